Screen capture always draws the whole root view into a full-colour bitmap with alpha, at four bytes per pixel. On a large, dense display that is a sizeable allocation for each capture, made on the UI thread. If it runs out of memory, the capture simply fails with a null result. The page has no cheaper choice.

Add a screen-capture mode value that callers can pass instead of 0. It should capture the same view with the same width, height and top values and report failure the same way, but use half the memory by dropping alpha. Mode 0 and the camera-format mode must behave exactly as they do today.

Today the mode 0 branch of run() takes the decor view's root view and calls Bitmap.createBitmap with the view's own width and height and a fixed Bitmap.Config.ARGB_8888. It then draws the view into a Canvas over that bitmap. If the bitmap cannot be made or drawn, an inner catch turns the failure into a null bitmap. A null bitmap clears loadingFlag and sends the null capture script. A real bitmap goes to ScreenCaptureEncodeTask on SharedPools.pool, together with width, height and yTop, which arrive in the offsetX, offsetY and rotation fields. The config is the only fixed choice in that path, and it is the expensive one.

Take a root view of 1080 by 2340 pixels. ARGB_8888 needs 2,527,200 pixels times four bytes, which is 10,108,800 bytes for one capture. The JavaScript bridge requests it through runOnUiThread, so the allocation and the full draw both happen on the UI thread. A capture that is later encoded and probably scaled to the requested width and height rarely needs an alpha channel, because a decor view is normally opaque. RGB_565 needs two bytes per pixel, so the same view costs 5,054,400 bytes.

I want a third mode value for this, not a change to mode 0. The bridge passes 0 today and MainActivity passes 1 for the camera. A caller that wants full colour must keep getting exactly that. The mode field already selects the behaviour, so a new value is the natural way to ask for the other config. I could reuse one of the three int fields instead, but each already carries a meaning in both branches, and overloading one of them further would make the shared-field scheme worse. A new constructor parameter would also work, but it would leave every existing call site with an argument that means nothing in camera mode.

I also considered retrying automatically with RGB_565 when the ARGB_8888 allocation fails. That would quietly change what mode 0 delivers. The encode task might then receive a 565 bitmap when the caller expected alpha, and that difference is hard to spot. An explicit mode keeps the choice with the caller, who knows whether transparency matters.

The switch currently has case 0 and default, and any mode other than 0 counts as the camera update. Mode 2 therefore has to be claimed before default, or it would cast an activity to RtcCallSession and throw. I plan to name the values as static final int constants: MODE_SCREEN for 0, MODE_CAMERA_FORMAT for 1 and MODE_SCREEN_LOW_MEMORY for 2. They are compile-time constants, so they work as case labels. The two screen modes share one case body, and MODE_CAMERA_FORMAT sits next to default so that 1 and every other unknown value still reach the camera update as before. The call sites keep their literal 0 and 1 and compile unchanged. A new caller can use the name.

Inside the shared body, the only difference is the config, chosen from this.mode. To keep that branch readable, I will move the create-and-draw step into a private static helper that takes the view and the config and returns the bitmap, or null on any Throwable. This keeps the old inner behaviour. A zero width or height before layout still makes createBitmap throw and ends in null, and a failed draw still ends in null. A null root view also still yields null, because the call site checks it before calling the helper. The outer catch, the loadingFlag handling and the script text stay exactly as they are, so a failed low-memory capture looks the same to the page as a failed full-colour one.

The comment inside the case says "In this mode" about width, height and yTop. It needs to say the screen modes instead, since both now read the fields that way. The comment at the top of the file describes mode 0 and "any other mode". It becomes wrong once 2 means screen capture, so it has to name both screen modes and their configs and keep the camera description.

Edge cases: a mode 2 capture of a 0 by 0 view fails the same way as mode 0, with loadingFlag false and the null script. RGB_565 drops alpha, so any translucent region is drawn against black rather than carried through. That is the trade the caller accepts by choosing this mode. ScreenCaptureEncodeTask probably compresses or scales the bitmap it receives without caring about its config, but I still need to check that it makes no ARGB-only assumption, such as reading pixels with a fixed four-byte stride.

For tests, I would pin down four things. With mode 0, the bitmap handed to the encode task reports ARGB_8888 and the view's size. With mode 2, it reports RGB_565 and the same size, while width, height and yTop pass through unchanged. For both screen modes, a zero-sized view clears loadingFlag and sends the null script. Mode 1, and for example mode 7, still update the camera's width, height and framerate only when one of them differs, and a closed session is still ignored.

Nothing observable changes for existing callers. The bridge's mode 0 request still allocates ARGB_8888 at 10,108,800 bytes for the example view, and the camera call with mode 1 still goes through the default path. Only a caller that passes 2 gets the 5,054,400-byte capture.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two unrelated jobs that share three int fields whose meaning depends on mode. Mode
- * 0 draws the activity's root view into a bitmap and passes it, with those ints, to a
- * ScreenCaptureEncodeTask on the shared pool. On failure it clears loadingFlag and sends a null
- * capture script. Any other mode updates the capture width, height and framerate of the
- * RtcCallSession camera.
+ * Runnable with two unrelated jobs that share three int fields whose meaning depends on mode. The
+ * screen modes draw the activity's root view into a bitmap and pass it, with those ints, to a
+ * ScreenCaptureEncodeTask on the shared pool: MODE_SCREEN (0) draws in full colour with alpha,
+ * MODE_SCREEN_LOW_MEMORY (2) draws 16-bit without alpha at half the memory. On failure they clear
+ * loadingFlag and send a null capture script. Any other mode updates the capture width, height
+ * and framerate of the RtcCallSession camera.
  */
 package app.bridge2;
 
@@ -25,6 +26,16 @@
 	public final int offsetY;
 	public final int rotation;
 
+	/** Draws the root view in full colour, with alpha, and hands it to the encode task. */
+	public static final int MODE_SCREEN = 0;
+	/** Updates the capture format of the call session's camera. */
+	public static final int MODE_CAMERA_FORMAT = 1;
+	/**
+	 * Like MODE_SCREEN, but draws into a 16-bit bitmap without alpha, which needs half the memory
+	 * of a full-colour capture.
+	 */
+	public static final int MODE_SCREEN_LOW_MEMORY = 2;
+
 	public ScreenCaptureTask(Object target, int offsetX, int offsetY, int rotation, int mode) {
 		this.mode = mode;
 		this.target = target;
@@ -36,29 +47,19 @@
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0:
+			case MODE_SCREEN:
+			case MODE_SCREEN_LOW_MEMORY:
 				MainActivity activity = (MainActivity) this.target;
-				// In this mode offsetX, offsetY and rotation carry width, height and yTop for the
-				// encode task.
+				// In the screen modes offsetX, offsetY and rotation carry width, height and yTop for
+				// the encode task.
 				int width = this.offsetX;
 				int height = this.offsetY;
 				int yTop = this.rotation;
 				AtomicBoolean loadingFlag = activity.loadingFlag;
 				try {
 					View rootView = activity.getWindow().getDecorView().getRootView();
-					Bitmap bitmap;
-					if (rootView != null) {
-						try {
-							// createBitmap throws for a zero width or height, as before layout,
-							// which lands in the null branch.
-							bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-							rootView.draw(new Canvas(bitmap));
-						} catch (Throwable drawError) {
-							bitmap = null;
-						}
-					} else {
-						bitmap = null;
-					}
+					Bitmap.Config config = this.mode == MODE_SCREEN_LOW_MEMORY ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+					Bitmap bitmap = rootView != null ? drawView(rootView, config) : null;
 					// loadingFlag is cleared only on failure; on success it is left as is.
 					if (bitmap == null) {
 						loadingFlag.set(false);
@@ -72,6 +73,7 @@
 					DebugLog.log.runScript("AndroidHandler.OnCapturedScreen(null)", false);
 				}
 				return;
+			case MODE_CAMERA_FORMAT:
 			default:
 				RtcCallSession rtcCallSession = (RtcCallSession) this.target;
 				// A closed session is ignored.
@@ -94,4 +96,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Draws the view into a new bitmap of its own size in the given config. Returns null when the
+	 * bitmap cannot be made or drawn; createBitmap throws for a zero width or height, as before
+	 * layout, which lands in the null branch.
+	 */
+	private static Bitmap drawView(View view, Bitmap.Config config) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (Throwable drawError) {
+			return null;
+		}
+	}
 }
